Anyone building this restart callback has to pass a bare int tag to pick one of four screens. Only a comment deep inside invoke says which number means what, and any unknown number silently falls through to the pay-at-door consent content. Call sites should be able to say which screen they mean by name, so a wrong or mistyped number cannot quietly re-run the wrong screen. The existing constructor must keep working as it does today.

Today the class holds a Modifier, a Function1 callback, the changed and defaults flag words and an int tag. When Compose calls invoke with a Composer and an Integer, a switch on tag chooses the screen: 0 re-runs the cancel-success screen, 1 the order-detail agreements, 2 the refund-success screen. Every other value, not just 3, goes to PayAtDoorContentKt.recomposeConsentContent. The only record of this mapping is the comment above the switch, so whoever creates an instance has to know these numbers by heart.

That is the gap. The constructor takes the tag as its last int, right after changed and defaults, which are also ints. Swapping two of them still compiles. So does typing 4 instead of 2. Either mistake sends recomposition to the wrong screen, and nothing flags it.

I want two small additions that rest only on this class's job. First, public static final int constants for the four tags: TAG_CANCEL_SUCCESS = 0, TAG_ORDER_DETAIL_AGREEMENTS = 1, TAG_REFUND_SUCCESS = 2 and TAG_PAY_AT_DOOR_CONSENT = 3. Second, one static factory per screen: forCancelSuccess, forOrderDetailAgreements, forRefundSuccess and forPayAtDoorConsent. Each takes the modifier, callback, changed and defaults, and supplies the matching constant itself. A call site then says which screen it means, and the tag never appears there at all.

I am not replacing the int with an enum. The public final int tag field and the five-argument constructor are part of what other code may already rely on, and changing their types would break existing callers. The constants are compile-time constants, so the switch can use them as case labels, which keeps the mapping in one place. The default branch stays a default rather than becoming an explicit case 3. That keeps today's behaviour for stray values such as 7, which still reach the pay-at-door consent content. Turning that into an exception would be a separate behavioural change that nobody has asked for. The comment above the switch now refers to the constants instead of raw numbers, and it still notes that other tags fall to the pay-at-door branch.

Two examples. Today, new OrderCancelContentLambda(m, cb, 5, 0, 2) re-runs renderOrderRefundSuccessScreen with changed 5 and defaults 0, and after the change it does exactly the same. The new forRefundSuccess(m, cb, 5, 0) builds an equal instance, with tag set to TAG_REFUND_SUCCESS, which is 2. In the same way, forPayAtDoorConsent(m, cb, 1, 0) yields tag 3 and dispatches through the default branch to recomposeConsentContent. A direct constructor call with tag 9 also still lands there.

A test should build each factory's instance and check that its tag equals the matching constant and that modifier, callback, changed and defaults are passed through unchanged. For the constants, the test should check that they hold the values 0, 1, 2 and 3 that the constructor has always accepted, so instances built the old way keep dispatching as before. The casts in invoke and the ClassCastException behaviour for wrong argument types stay untouched.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OrderCancelContentLambda implements Function2 {
+    /** Tag values understood by {@link #invoke}; any other value behaves like the pay-at-door tag. */
+    public static final int TAG_CANCEL_SUCCESS = 0;
+    public static final int TAG_ORDER_DETAIL_AGREEMENTS = 1;
+    public static final int TAG_REFUND_SUCCESS = 2;
+    public static final int TAG_PAY_AT_DOOR_CONSENT = 3;
+
     public final int tag;
     public final Modifier modifier;
     public final Function1 callback;
@@ -31,21 +37,38 @@
         this.defaults = defaults;
     }
 
+    public static OrderCancelContentLambda forCancelSuccess(Modifier modifier, Function1 callback, int changed, int defaults) {
+        return new OrderCancelContentLambda(modifier, callback, changed, defaults, TAG_CANCEL_SUCCESS);
+    }
+
+    public static OrderCancelContentLambda forOrderDetailAgreements(Modifier modifier, Function1 callback, int changed, int defaults) {
+        return new OrderCancelContentLambda(modifier, callback, changed, defaults, TAG_ORDER_DETAIL_AGREEMENTS);
+    }
+
+    public static OrderCancelContentLambda forRefundSuccess(Modifier modifier, Function1 callback, int changed, int defaults) {
+        return new OrderCancelContentLambda(modifier, callback, changed, defaults, TAG_REFUND_SUCCESS);
+    }
+
+    public static OrderCancelContentLambda forPayAtDoorConsent(Modifier modifier, Function1 callback, int changed, int defaults) {
+        return new OrderCancelContentLambda(modifier, callback, changed, defaults, TAG_PAY_AT_DOOR_CONSENT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int changed = this.changed;
         int defaults = this.defaults;
         Function1 callback = this.callback;
         Modifier modifier = this.modifier;
-        // Tag 0 re-runs the cancel-success screen, 1 the order-detail agreements, 2 the
-        // refund-success screen, and any other tag the pay-at-door consent content. composerArg
+        // TAG_CANCEL_SUCCESS re-runs the cancel-success screen, TAG_ORDER_DETAIL_AGREEMENTS the
+        // order-detail agreements, TAG_REFUND_SUCCESS the refund-success screen, and
+        // TAG_PAY_AT_DOOR_CONSENT or any other tag the pay-at-door consent content. composerArg
         // must be a Composer and flagsArg an Integer, or the casts throw ClassCastException.
         switch (this.tag) {
-            case 0:
+            case TAG_CANCEL_SUCCESS:
                 return OrderCancelSuccessScreenKt.updateOrderCancelSuccessScreen(modifier, callback, changed, defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
-            case 1:
+            case TAG_ORDER_DETAIL_AGREEMENTS:
                 return OrderDetailInfoContentKt.orderDetailAgreementsUpdate(modifier, callback, changed, defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
-            case 2:
+            case TAG_REFUND_SUCCESS:
                 return OrderRefundSuccessScreenKt.renderOrderRefundSuccessScreen(modifier, callback, changed, defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
             default:
                 return PayAtDoorContentKt.recomposeConsentContent(modifier, callback, changed, defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
